ConsentPromptPolicy can only say whether the consent dialog should be shown, not why. It distinguishes a missing TC string, a missing configuration, a vendor list update, an accepted or denied consent that has aged and several other cases, then reduces them all to true. Code that shows the dialog therefore cannot explain to a returning user why they are being asked again.

Make the cause of a due prompt available to callers inside the SDK. The existing yes/no answer, its side effects and the stored resurface time must stay exactly as they are.

The decision to prompt is built from several distinct situations, and the present code discards which one applied. `shouldPrompt` returns true when `tcString` is null or empty, it returns true through the `?: true` fallback when `configuration` is null, and otherwise it passes on whatever `isRedisplayDue` says. Inside `isRedisplayDue`, the interval may come from a vendor list update, a configuration update, an accept, a deny or the hard-coded 390 days. All of these end in the same Boolean, although the code knows the cause at the moment it decides.

I want the cause itself to be the result, with null meaning that no prompt is due. An enum nested in `ConsentPromptPolicy` fits, because the causes are a fixed set that follows from the branches here. A new function `promptReason` takes the same two arguments as `shouldPrompt`, and `shouldPrompt` becomes a check that this result is not null. That way there is one decision path, and the two answers cannot drift apart.

The obvious alternative is a second function that inspects the flags again after `shouldPrompt` has returned true. I reject it because it would have to repeat the priority of the intervals and the comparison with the stored deadline, and any later change to one copy would silently falsify the other. Changing the return type of `shouldPrompt` is no option either: the privacy manager helper returns its value directly, and the tests pass it to `assertTrue` and `assertFalse`, so it has to remain a Boolean.

The intervals need the most care. `redisplayEventsList` holds bare `Long` values, and only its first entry is used, so insertion order is the priority. If I pair each interval with its reason in the same list, the chosen entry brings its cause with it and the order stays untouched. When both `isGvlUpdated` and `isConsentAccept` are set, the vendor interval still wins, and the reason is `VENDOR_LIST_CHANGED`. The multiplication by 1000 and the `!!` on an absent setting also stay, so a configuration that throws today throws in the same way afterwards.

The list always contains the 390-day entry, since that one is added without a condition. The `?: 0` fallback after `firstOrNull()` can therefore never take effect, and `first()` gives the same interval. This lets me destructure the pair into `intervalReason` and `redisplayAfterTimestamp`, and the latter name keeps its meaning in the comparisons that follow.

There is a trap in the way the configuration is handled now. The call sits in `configuration?.let { ... } ?: true`, which works only because a Boolean result is never null. Once the inner function returns null for "not due", the same Elvis operator would also catch that null, and a user with a valid configuration and a deadline in the future would be prompted with `NO_CONFIGURATION`. I therefore check for a null configuration first and return early, and only then call the private function, which I rename to `redisplayReason` because it no longer answers a yes/no question.

The combined condition on `lastUserEventTime == 0L || redisplayAfterTimestamp == 0L` has to be split, because its two halves have different causes. A last event time of 0 means that the moment of the last user event is unknown, so it gives `UNKNOWN_LAST_EVENT`. An interval of 0 means that the setting asks for an immediate prompt, so it gives the reason attached to that interval. When both are 0, the unknown event time is reported, since no interval can be measured without it. Both exits still happen before the deadline is written, as they do today.

The stored deadline is the one case where the cause cannot always be recovered. If `nextResurfaceTimestamp` is strictly earlier than the last event plus the current interval, the prompt fires because of a deadline set under some earlier evaluation, and only the timestamp of that evaluation is available. Naming the current interval would be wrong there, so I report `EARLIER_DEADLINE_REACHED`. Saving the reason next to the timestamp would be more precise, but it would extend the persisted data for a rare case, and I do not think that is worth it.

The equal case matters just as much, because it is the normal one. The first evaluation stores the last event plus the interval, so a later evaluation with the same inputs finds a stored value equal to the computed one and lands in the inner `else` branch. The comparison there must be strict, so that equality yields `intervalReason`. Otherwise almost every prompt after the first evaluation would be blamed on an earlier deadline.

Take a last event at 1,000, `isGvlUpdated` set, a `vendorChange` of 2 seconds and no stored deadline. The interval is 2,000 and the deadline is 3,000. At a current time of 3,000, the present code stores 3,000 and returns true; the new code stores 3,000 too, `promptReason` gives `VENDOR_LIST_CHANGED` and `shouldPrompt` gives true. With a stored deadline of 2,000 and a current time of 2,500, the present code returns true because 2,500 is not below 2,000. The new code gives `EARLIER_DEADLINE_REACHED`, and `shouldPrompt` is still true.

Asking for the reason has the same side effects as asking the yes/no question. It dispatches `NOT_SUBJECT_TO_GDPR` when `gdprApplies` is 0, and it may write the resurface time. A caller that uses both functions in a row would dispatch that event twice, so the documentation of `promptReason` should mention these effects. Callers that want the cause can call `promptReason` alone and treat null as "do not show".

The existing assertions on `shouldPrompt` should pass without changes. New tests should pin one reason per branch, the vendor interval winning over the accept interval, and null for a valid configuration whose deadline lies ahead, since that is the case the Elvis operator would break. Two more should fix the boundary of the stored deadline: an equal value reports the interval's reason, and an earlier one reports `EARLIER_DEADLINE_REACHED`.

@@ -7,6 +7,19 @@
 import consentdata.ConsentRequestFactory
 
 internal class ConsentPromptPolicy {
+  /** Why the consent prompt is due. */
+  enum class PromptReason {
+    NO_STORED_CONSENT, // No TC string is stored.
+    NO_CONFIGURATION, // There is no re-display policy to evaluate.
+    UNKNOWN_LAST_EVENT, // The time of the last user event is 0.
+    VENDOR_LIST_CHANGED, // The interval after a vendor list update has passed.
+    CONFIGURATION_CHANGED, // The interval after a configuration update has passed.
+    CONSENT_ACCEPTED, // The interval after an accept has passed.
+    CONSENT_DENIED, // The interval after a deny has passed.
+    MAXIMUM_AGE_REACHED, // The hard-coded maximum interval has passed.
+    EARLIER_DEADLINE_REACHED // A stored deadline came before the one of the current interval.
+  }
+
   companion object {
     /**
      * Determines whether the consent prompt should be shown.
@@ -18,18 +31,31 @@
     fun shouldPrompt(
       configuration: Configuration?,
       sharedPreferencesStorage: ConsentPreferences
-    ): Boolean {
+    ): Boolean = promptReason(configuration, sharedPreferencesStorage) != null
+
+    /**
+     * Determines why the consent prompt should be shown. Like [shouldPrompt], a call may dispatch
+     * [LREvent.NOT_SUBJECT_TO_GDPR] and update the stored resurface time.
+     *
+     * @param configuration SDK configuration containing re-display policy.
+     * @param sharedPreferencesStorage Local storage of TC string, timestamps, and user state.
+     * @return The reason for showing the consent dialog, or null if it should not be shown.
+     */
+    fun promptReason(
+      configuration: Configuration?,
+      sharedPreferencesStorage: ConsentPreferences
+    ): PromptReason? {
       // If GDPR does not apply, no consent dialog is needed
       if (sharedPreferencesStorage.gdprApplies == 0) {
         // Only an explicit 0 skips the prompt. Any other value continues to the checks below.
         LRPrivacyManagerHelper.dispatchEvent(LREvent.NOT_SUBJECT_TO_GDPR)
-        return false
+        return null
       }
 
       // Without a stored TC string the dialog is always displayed
       val tcString: String = sharedPreferencesStorage.tcString ?: ""
       // Null and empty are treated alike and always prompt.
-      if (sharedPreferencesStorage.tcString.isNullOrEmpty()) return true
+      if (sharedPreferencesStorage.tcString.isNullOrEmpty()) return PromptReason.NO_STORED_CONSENT
 
       // Compute the TC string's last update time
       val decodedTcString = ConsentRequestFactory().parse(tcString)
@@ -42,61 +68,67 @@
         lastUserEventTime = sharedPreferencesStorage.lastUserInteractionTime
       }
 
+      // A missing configuration always prompts. It is handled before the call below, because a null
+      // result of that call means that no prompt is due.
+      if (configuration == null) return PromptReason.NO_CONFIGURATION
+
       // Check if the dialog should be reshown
-      return configuration?.let {
-        // A missing configuration always prompts.
-        isRedisplayDue(
-          configuration = it,
-          sharedPreferencesStorage = sharedPreferencesStorage,
-          lastUserEventTime = lastUserEventTime
-        )
-      } ?: true
+      return redisplayReason(configuration, sharedPreferencesStorage, lastUserEventTime)
     }
 
     /**
-     * Checks whether the consent dialog should be redisplayed based on the configuration and user
+     * Determines why the consent dialog should be redisplayed based on the configuration and user
      * activity.
      *
      * @param configuration SDK configuration containing re-display policy.
      * @param sharedPreferencesStorage Local storage of TC string, timestamps, and user state.
      * @param lastUserEventTime Timestamp of the last user interaction.
-     * @return True if the dialog should be shown, false otherwise.
+     * @return The reason if the dialog should be shown, null otherwise.
      */
-    private fun isRedisplayDue(
+    private fun redisplayReason(
       configuration: Configuration,
       sharedPreferencesStorage: ConsentPreferences,
       lastUserEventTime: Long
-    ): Boolean {
+    ): PromptReason? {
       val nextResurfaceTimestamp = sharedPreferencesStorage.nextResurfaceTime
 
       // Build a list of possible redisplay intervals based on configuration events
-      val redisplayEventsList = mutableListOf<Long>()
+      val redisplayEventsList = mutableListOf<Pair<PromptReason, Long>>()
       // Insertion order is the priority, because only the first entry is used. Each entry converts
       // seconds to milliseconds, and `!!` throws if the matching setting is absent.
       if (sharedPreferencesStorage.isGvlUpdated) {
-        redisplayEventsList.add(configuration.redisplayAfter?.vendorChange!! * 1000)
+        redisplayEventsList.add(
+          PromptReason.VENDOR_LIST_CHANGED to configuration.redisplayAfter?.vendorChange!! * 1000
+        )
       }
 
       if (sharedPreferencesStorage.isConfigurationUpdated) {
-        redisplayEventsList.add(configuration.redisplayAfter?.configChange!! * 1000)
+        redisplayEventsList.add(
+          PromptReason.CONFIGURATION_CHANGED to configuration.redisplayAfter?.configChange!! * 1000
+        )
       }
 
       if (sharedPreferencesStorage.isConsentAccept) {
-        redisplayEventsList.add(configuration.redisplayAfter?.accept!! * 1000)
+        redisplayEventsList.add(
+          PromptReason.CONSENT_ACCEPTED to configuration.redisplayAfter?.accept!! * 1000
+        )
       }
 
       if (sharedPreferencesStorage.isConsentDeny) {
-        redisplayEventsList.add(configuration.redisplayAfter?.reject!! * 1000)
+        redisplayEventsList.add(
+          PromptReason.CONSENT_DENIED to configuration.redisplayAfter?.reject!! * 1000
+        )
       }
 
       // Hard-coded maximum of 390 days (~13 months)
-      redisplayEventsList.add(33696000000)
+      redisplayEventsList.add(PromptReason.MAXIMUM_AGE_REACHED to 33696000000)
 
       // Pick the first redisplay interval
-      val redisplayAfterTimestamp = redisplayEventsList.firstOrNull() ?: 0
+      val (intervalReason, redisplayAfterTimestamp) = redisplayEventsList.first()
 
       // If no last event or timeout, force prompt
-      if (lastUserEventTime == 0L || redisplayAfterTimestamp == 0L) return true
+      if (lastUserEventTime == 0L) return PromptReason.UNKNOWN_LAST_EVENT
+      if (redisplayAfterTimestamp == 0L) return intervalReason
 
       val currentTime = TimeUtils.currentDate().time
 
@@ -108,19 +140,21 @@
           sharedPreferencesStorage.setNextResurfaceTime(
             lastUserEventTime + redisplayAfterTimestamp
           )
-          if (currentTime < lastUserEventTime + redisplayAfterTimestamp) false
-          else true
+          if (currentTime < lastUserEventTime + redisplayAfterTimestamp) null
+          else intervalReason
         } else {
-          if (currentTime < nextResurfaceTimestamp) false
-          else true
+          if (currentTime < nextResurfaceTimestamp) null
+          else if (nextResurfaceTimestamp < lastUserEventTime + redisplayAfterTimestamp)
+            PromptReason.EARLIER_DEADLINE_REACHED
+          else intervalReason
         }
       } else {
         // The first evaluation persists the deadline for later calls.
         sharedPreferencesStorage.setNextResurfaceTime(
           lastUserEventTime + redisplayAfterTimestamp
         )
-        if (currentTime < lastUserEventTime + redisplayAfterTimestamp) false
-        else true
+        if (currentTime < lastUserEventTime + redisplayAfterTimestamp) null
+        else intervalReason
       }
     }
   }
